The client declares a second server root, travelBaseUrl, but every GET and JSON POST it sends is hard-wired to baseUrl. Code that needs the travel API cannot use the shared request handling: the package fields, user uid, Authorization header, retry policy and the re-authenticate-and-replay step on a 401. Callers should be able to name the server root for a GET or a POST. A request that gets a 401 should be replayed to the same root after the new token is stored. Existing calls without a root must behave exactly as they do today.

The class keeps two public roots built from host when it loads, baseUrl and travelBaseUrl. Only baseUrl is used. requestGet concatenates baseUrl with the query for both the debug log and the JsonObjectRequest. postJson posts straight to baseUrl. On a 401, authenticate stores the new token and replays through requestGet or postJson, and neither of those can point anywhere but baseUrl. travelBaseUrl has no path through this class. Anyone who wants it has to copy the whole request setup, including the 401 handling, which is the most delicate part.

The need is an option, not a behaviour change. The existing public entry points are requestGet(query, callback), requestGet(query, callback, reauthenticate), postJson(data, callback), postJson(data, callback, reauthenticate) and authenticate(type, query, jsonObject, callback). They stay with the same signatures and results. In the program, RoomsRecyclerView calls requestGet with a "?action=conference@getRooms&user_uid=..." query. MainActivity and CorrectAnswersActivity call postJson with a data object. BulkAudioDownload calls requestGet with an empty query. All of these must keep hitting baseUrl.

I will make the server root an explicit parameter on new overloads of requestGet and postJson, called serverUrl. The current three-argument variants become one-line delegations that pass baseUrl. The request-building body moves into the new four-argument variants, so there is only one copy of the logic. Inside those bodies, every place that used baseUrl uses serverUrl instead: the Log.d line, the GET URL and the POST URL.

The replay path is what makes this more than a URL swap. When a GET to the travel root comes back 401, the error listener calls authenticate. If authenticate only received the query, it would replay through requestGet(query, callback, false) and quietly send the second attempt to baseUrl. That is a different server, and the callback would get an answer to a question that was never asked there. So authenticate also needs the root. I add an overload that takes serverUrl between the type and the query. The existing four-argument authenticate delegates to it with baseUrl, so any outside caller of authenticate keeps today's behaviour. The success branch then replays with postJson(serverUrl, jsonObject, callback, false) or requestGet(serverUrl, query, callback, false).

Where to fetch the token from is a separate question. The auth endpoint stays baseUrl plus "/auth/", whatever root the original request used. The client has only one stored token, kept under authentication_token and authentication_type_key, and both the GET and POST headers read those same keys. The bible server issues that token. Sending the auth post to the travel root would change the protocol and would probably fail, since nothing suggests the travel API has an auth endpoint of its own. The new authenticate overload's comment says so explicitly: serverUrl only decides where the replay goes.

I also considered letting callers pass a full URL or a path suffix in place of a root. The code argues against it. requestGet already expects the query to bring its own "?" and path, because parameters are added only with "&". The natural split is therefore root plus query, exactly as today, with the root chosen by the caller. A path-suffix design would make two different ways to reach the same endpoint. Accepting only the two constants, through a flag or enum, would be narrower than needed and would still require threading the choice through authenticate in the same way.

Overload resolution needs a check, because these are static methods with String-heavy signatures. requestGet(String, ResponseCallback, boolean) and requestGet(String, String, ResponseCallback) differ in their second and third parameter types. A call like requestGet("q", null, true) can only match the first, since true is not a ResponseCallback. requestGet("root", "q", null) can only match the second. The postJson overloads differ by arity or by JSONObject against String in the first position. postJson(object, callback, false) therefore still binds to the existing variant. The authenticate overloads differ in arity. No existing call becomes ambiguous.

Lambda capture is fine. serverUrl is a parameter that is never reassigned, so it is effectively final in the requestGet and postJson listeners. In authenticate I declare it final to match the other parameters there.

Here is an example with today's default. requestGet("?action=conference@getRooms&user_uid=7", cb) currently builds baseUrl followed by "?action=conference@getRooms&user_uid=7&packagename=<package>&packagecode=17". The stored uid is skipped because "user_uid" already appears in the query. The new code builds exactly the same string, because the two- and three-argument forms pass baseUrl down. Now take requestGet(travelBaseUrl, "?action=x", cb). It produces travelBaseUrl followed by "?action=x&packagename=<package>&packagecode=17&user_uid=<stored uid or empty>", with the same Authorization header. If that returns 401, the token is fetched from the bible auth endpoint, and the replay goes to travelBaseUrl with the already-augmented finalQuery. As before, the replay appends packagename and packagecode a second time, and it now sends them to the travel root. I leave that duplication alone because it is not part of this option. The comment near finalQuery says the replay goes to the same serverUrl.

The POST side is similar. postJson(travelBaseUrl, data, cb) stamps the data object exactly as today and posts the whole object to travelBaseUrl. On a 401, authenticate(1, serverUrl, null, data, cb) replays the same stamped object to the same root. The existing comment about put overwriting the package fields and user_uid already being present still holds.

The class header comment has to change. It says the class sends requests "to the bible server" and that authenticate "replays the original call once". After the change, requests may go to another root, and the replay goes back to the root the request used. I update that paragraph and say that authentication always talks to the bible server's auth endpoint. The comments on the GET and POST URLs and on the type-1 and type-2 replay branches also get the serverUrl wording, so none of them claims baseUrl any more. The field comment on host still holds, because both roots are still built once from it.

One edge case is the trailing slash. Both built-in roots end with "/", and the query is appended to the root as is. A caller that passes a root without the slash would get a URL with the path and the query run together. I note this requirement in the javadoc of the new requestGet overload and do not add normalisation. Normalising would silently change URLs that some caller might depend on. An empty query on the travel root behaves exactly like an empty query on baseUrl today: the root followed directly by "&packagename=...".

A test should check three things. Each existing overload still targets baseUrl with an unchanged query string. The new overloads put serverUrl in front of the same augmented query. A 401 on the new overload leads to one auth post to baseUrl's auth endpoint, then one replay to serverUrl rather than to baseUrl, with a second 401 going to onFailure because reauthenticate is false on the replay. The test for requestGet already drives requests through a callback helper, so the new cases can follow that pattern with travelBaseUrl or another root.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and JSON POST requests to the bible server. Each request carries the app's package
- * name, a package code, the stored user uid, and an Authorization header built from the stored
- * token type and token. A 401 on the first attempt passes the request to authenticate, which posts
- * the user uid to the auth endpoint, saves the returned token fields in AppPreferences and replays
- * the original call once. GET and POST share RequestManager's queue, while authentication builds
- * its own queue. Results reach callers only through ResponseCallback.
+ * Sends GET and JSON POST requests to the bible server, or to another server root that the caller
+ * names, such as travelBaseUrl. Each request carries the app's package name, a package code, the
+ * stored user uid, and an Authorization header built from the stored token type and token. A 401
+ * on the first attempt passes the request to authenticate, which always posts the user uid to the
+ * bible server's auth endpoint, saves the returned token fields in AppPreferences and replays the
+ * original call once, to the same server root it first went to. GET and POST share
+ * RequestManager's queue, while authentication builds its own queue. Results reach callers only
+ * through ResponseCallback.
  */
 package app.remote.api;
 
@@ -41,6 +43,22 @@
 
     /** With reauthenticate false (the replay after a new token), a second 401 goes to onFailure. */
     public static void requestGet(String query, ApiClient.ResponseCallback responseCallback, boolean reauthenticate) {
+        requestGet(baseUrl, query, responseCallback, reauthenticate);
+    }
+
+    /**
+     * Sends the GET to the given server root instead of baseUrl, for example travelBaseUrl. The
+     * root must end with '/', as both built-in roots do, because the query is appended to it as is.
+     */
+    public static void requestGet(String serverUrl, String query, ApiClient.ResponseCallback responseCallback) {
+        requestGet(serverUrl, query, responseCallback, true);
+    }
+
+    /**
+     * Sends the GET to serverUrl. With reauthenticate false (the replay after a new token), a
+     * second 401 goes to onFailure; otherwise the replay goes back to the same serverUrl.
+     */
+    public static void requestGet(String serverUrl, String query, ApiClient.ResponseCallback responseCallback, boolean reauthenticate) {
 
         RequestQueue requestQueue = RequestManager.getInstance().requestQueue;
         // Parameters are joined with '&' only, so the query passed in must already supply whatever
@@ -53,12 +71,12 @@
         if(!query.contains("user_uid")) {
             query += "&user_uid=" + (preferences.getUserInfo() != null ? preferences.getUserInfo().userUid : "");
         }
-        Log.d("url",baseUrl +query);
+        Log.d("url",serverUrl +query);
         // The lambdas need an effectively final copy, and this augmented string is what a 401
-        // replay sends. The replay appends packagename and packagecode again, while user_uid is
-        // skipped by the check above.
+        // replay sends, to the same serverUrl. The replay appends packagename and packagecode
+        // again, while user_uid is skipped by the check above.
         String finalQuery = query;
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, baseUrl + finalQuery, null, response -> {
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, serverUrl + finalQuery, null, response -> {
             if (responseCallback != null) {
                 responseCallback.onSuccess(response);
             }
@@ -70,7 +88,7 @@
                     if (networkResponse.statusCode == 401 && reauthenticate) {
                         // Type 2 makes authenticate replay through requestGet; any value other
                         // than 1 would do the same.
-                        authenticate(2, finalQuery,null, responseCallback);
+                        authenticate(2, serverUrl, finalQuery,null, responseCallback);
                         return;
                     }
                 }
@@ -116,6 +134,14 @@
 
 
     public static void authenticate(final int requestType, final String query,final JSONObject jsonObject, ResponseCallback responseCallback) {
+        authenticate(requestType, baseUrl, query, jsonObject, responseCallback);
+    }
+
+    /**
+     * The token is always requested from the bible server's auth endpoint; serverUrl only decides
+     * where the original request is replayed once the new token is stored.
+     */
+    public static void authenticate(final int requestType, final String serverUrl, final String query,final JSONObject jsonObject, ResponseCallback responseCallback) {
         // A new queue is created on every call rather than using RequestManager's shared one.
         RequestQueue requestQueue = Volley.newRequestQueue(MyApplication.getAppContext());
         final AppPreferences preferences = AppPreferences.getInstance();
@@ -133,12 +159,13 @@
                     preferences.putString("authentication_type_key", json_response.getString("authorization_type"));
                     preferences.putString("authentication_expires_time", json_response.getString("authorization_expires_time"));
                     // Type 1 goes back to postJson with the original data object; every other type
-                    // rebuilds a GET from the saved query.
+                    // rebuilds a GET from the saved query. Both go to serverUrl, the root the
+                    // original request was sent to.
                     if (requestType == 1) {
-                        postJson(jsonObject,responseCallback, false);
+                        postJson(serverUrl, jsonObject,responseCallback, false);
                     }
                     else {
-                        requestGet(query,responseCallback, false);
+                        requestGet(serverUrl, query,responseCallback, false);
                     }
                 }
                 else{
@@ -190,6 +217,19 @@
 
     /** With reauthenticate false (the replay after a new token), a second 401 goes to onFailure. */
     public static void postJson(final JSONObject data, final ResponseCallback responseCallback, boolean reauthenticate) {
+        postJson(baseUrl, data, responseCallback, reauthenticate);
+    }
+
+    /** Posts to the given server root instead of baseUrl, for example travelBaseUrl. */
+    public static void postJson(final String serverUrl, final JSONObject data, final ResponseCallback responseCallback) {
+        postJson(serverUrl, data, responseCallback, true);
+    }
+
+    /**
+     * Posts to serverUrl. With reauthenticate false (the replay after a new token), a second 401
+     * goes to onFailure; otherwise the replay goes back to the same serverUrl.
+     */
+    public static void postJson(final String serverUrl, final JSONObject data, final ResponseCallback responseCallback, boolean reauthenticate) {
         AppPreferences preferences = AppPreferences.getInstance();
         try {
             // Edits the caller's object in place. If data has no "data" object, the first
@@ -205,8 +245,8 @@
 
         RequestQueue requestQueue = RequestManager.getInstance().requestQueue;
 
-        // Posts to baseUrl itself with no path, with the whole JSON object as the body.
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, baseUrl, data, response -> {
+        // Posts to serverUrl itself with no path, with the whole JSON object as the body.
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, serverUrl, data, response -> {
             if (responseCallback != null) {
                 responseCallback.onSuccess(response);
             }
@@ -218,7 +258,7 @@
                     if (networkResponse.statusCode == 401 && reauthenticate) {
                         // The replay reuses the same, already-stamped object. put overwrites the
                         // package fields and user_uid is now present, so nothing is duplicated.
-                        authenticate(1,null, data,responseCallback);
+                        authenticate(1, serverUrl, null, data,responseCallback);
                         return;
                     }
                 }
